The notification detail entry only hands back its raw strings, so anything that shows it has to stitch values together by hand. That covers the date with the time, the activity start date with its end date, and the check for whether a rejection note exists. When a field is missing or blank, naive joining shows text like "null" or a dangling separator. The entry should offer ready-to-show combined values for the moment and the activity period, plus a yes/no answer to "is there a rejection note". Missing or blank parts should be skipped cleanly, and the stored values must not change.

The class is a plain Gson holder. Each @SerializedName key lands in a private String, and every getter returns its field untouched. That is right for parsing, but the values are not ready to show on their own. tanggal and jam describe one moment, tgl_mulai and tgl_akhir bound one activity, and ket_status_ditolak is only worth showing when it actually says something. The header comment states the fields stay null when keys are missing, so that case is expected, not exotic.

The entries are handed as a list to the detail notification RecyclerView adapter and come from the response wrapper's getData. Any screen that wants "date time" or "start to end" has to build those strings itself. The obvious hand-written version is getTanggal() + " " + getJam(). With Tanggal null and jam "09:30" that gives "null 09:30". With jam set to an empty string it gives "2021-03-04 " with a trailing space. The same trap exists for the period and for testing the rejection note, where a check for null alone still lets a string of spaces through.

I want the entry itself to answer these questions, because it owns the meaning of its fields. I will add three derived accessors. getWaktu joins Tanggal and jam with one space. getPeriodeKegiatan joins TanggalMulai and TanggalAkhir with " s/d ". hasKetSttsDtlk reports whether the rejection note holds non-blank text. The names follow the file's existing habits: Indonesian nouns for the values, and the already shortened KetSttsDtlk spelling for the note, so it sits next to getKetSttsDtlk.

Both joins behave the same way, so they share one private static helper, gabung. It takes a first part, a separator and a last part. If both parts hold text, it trims each and puts the separator between them. If only one holds text, it returns that one trimmed. If neither does, it returns null. A second small static helper, kosong, decides "missing" as null or whitespace only, and hasKetSttsDtlk simply negates it. Keeping these as static methods rather than fields matters here: Gson maps fields, not methods, so nothing about how the JSON is read changes.

I considered parsing the dates into real date objects and formatting them. The file only ever treats these values as opaque strings, and nothing in it fixes their format. Guessing a pattern would turn a display helper into something that throws or silently drops data when the server sends a different shape. Joining the text as received keeps the values exactly as the server wrote them, apart from trimming the edges of each part.

Returning null when both parts are missing, rather than an empty string, matches what the plain getters already do for absent keys. A caller that already handles a null getTanggal can handle a null getWaktu the same way. A caller that prefers a placeholder can supply one. Returning "" would not restore the difference between "nothing there" and "present but blank", since gabung already treats both as missing; the raw getters still expose that difference anyway.

Some examples show the behaviour. With Tanggal "2021-03-04" and jam "09:30", getWaktu gives "2021-03-04 09:30", where today a caller would build the same by hand. With Tanggal null and jam "09:30" it gives "09:30", where hand concatenation gives "null 09:30". With TanggalMulai "2021-03-01", TanggalAkhir "2021-03-05", getPeriodeKegiatan gives "2021-03-01 s/d 2021-03-05". If TanggalAkhir is "  ", it gives just "2021-03-01". For the note, KetSttsDtlk null or "   " makes hasKetSttsDtlk false, and "Berkas kurang" makes it true.

The new methods only read fields, and no setter or existing getter changes. getJam still returns jam exactly as stored, including any surrounding spaces, and getKetSttsDtlk still returns the raw note. Existing code that uses the raw accessors gets identical results. The header comment currently says the accessors pass values through unchanged. That remains true of the field accessors, but the class now also has derived getters. I will extend the comment so it says these join related values for display and never alter what is stored, rather than leave it implying every getter is a straight pass-through.

A test should pin down the four cases for each join: both present, only the first, only the second, and neither. It should check that null, the empty string and whitespace-only strings all count as missing. It should check that surrounding spaces on present parts are trimmed, and that the separators are exactly one space and " s/d ". For hasKetSttsDtlk it should cover null, blank and real text. It should also confirm that calling the derived getters leaves getTanggal, getJam, getTanggalMulai, getTanggalAkhir and getKetSttsDtlk returning their original values. Finally, deserialising a sample JSON object with Gson should still fill the same fields as before.

Nothing else in the class needs to move. The fields, their annotations and the existing accessors stay as they are. The additions sit next to the accessors they build on, so a reader finds getWaktu beside setJam and getPeriodeKegiatan beside setTanggalAkhir. The helpers go at the bottom of the class.

@@ -3,7 +3,8 @@
  * to the private field below it. The values are the user_id, sosialisasi_id and kegiatan_id
  * identifiers, dates and a time, a sprint number, a status with its date, and the
  * ket_status_ditolak note. All of them are held as Strings exactly as received. Missing keys leave
- * their fields null, and the accessors pass values through unchanged.
+ * their fields null, and the accessors pass values through unchanged. A few derived getters join
+ * related values for display; they only read the fields and never change what is stored.
  */
 package com.quavitra.tp4d.skpdpasangkayu.AmbildanCreate;
 
@@ -97,6 +98,14 @@
         this.jam = jam;
     }
 
+    /**
+     * Joins tanggal and jam into one text for display, separated by a single space. A part that
+     * is null or only whitespace is left out, and null comes back when both are missing.
+     */
+    public String getWaktu() {
+        return gabung(Tanggal, " ", jam);
+    }
+
     public String getKegiatan() {
         return Kegiatan;
     }
@@ -121,6 +130,14 @@
         TanggalAkhir = tanggalAkhir;
     }
 
+    /**
+     * Joins tgl_mulai and tgl_akhir as "mulai s/d akhir". When only one of them is present that
+     * one is returned alone, and null comes back when both are missing.
+     */
+    public String getPeriodeKegiatan() {
+        return gabung(TanggalMulai, " s/d ", TanggalAkhir);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -145,6 +162,14 @@
         KetSttsDtlk = ketSttsDtlk;
     }
 
+    /**
+     * Tells whether ket_status_ditolak holds a note worth showing, that is whether it is neither
+     * null nor only whitespace.
+     */
+    public boolean hasKetSttsDtlk() {
+        return !kosong(KetSttsDtlk);
+    }
+
     public String getNo_Sprint() {
         return No_Sprint;
     }
@@ -152,4 +177,27 @@
     public void setNo_Sprint(String no_Sprint) {
         No_Sprint = no_Sprint;
     }
+
+    private static boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
+
+    /**
+     * Puts pemisah between awal and akhir when both hold text. Empty parts are dropped, and the
+     * parts that remain are trimmed before they are joined.
+     */
+    private static String gabung(String awal, String pemisah, String akhir) {
+        boolean adaAwal = !kosong(awal);
+        boolean adaAkhir = !kosong(akhir);
+        if (adaAwal && adaAkhir) {
+            return awal.trim() + pemisah + akhir.trim();
+        }
+        if (adaAwal) {
+            return awal.trim();
+        }
+        if (adaAkhir) {
+            return akhir.trim();
+        }
+        return null;
+    }
 }
